The history cache gives no sign of how well its size limit fits the work it does. It accepts a limit that keeps nothing at all without a word, and when it is emptied, the information on how full each of its maps had become is lost. Anyone tuning the limit or chasing slow history views has to guess. The log should show which limit a cache works with, warn when that limit leaves it useless, and show on emptying how full every map was. Cached results and the normal log volume must stay as they are.

The constructor stores cacheLimit in maxCacheSize, calls init and says nothing about the value. clear empties one map after another and says nothing either. The limit applies to each map separately, as the comment on the field states, so the useful question is not how big the cache is but which of its maps press against the limit. Nothing in the constructor or in clear answers that, and once clear has run the evidence is gone.

The limit comes from configuration: the data loader factory builds the cache with HistorySettings.getMaxCacheSize(). A wrong setting therefore lands here unnoticed. The worst case is a limit below one. The size after a put is then already above the limit, so the entry that was just stored goes away again. The class still behaves correctly in the sense that lookups simply miss, which is why the mistake is so hard to spot: the only symptom is repeated loading.

I want two moments in the log. The first is construction, where the limit is known and can be judged. The second is the start of clear, the last point at which the maps still hold what they gathered. Between them they tell the story of one cache lifetime: what it was allowed to hold and how much of that each map used.

The obvious alternative is to write a message whenever an entry is evicted. I decide against it. Once a map is full, every further new key pushes an old one out, so a long history would produce a line per stored key, and the same statement would have to go into the eviction rule of every map. A summary on clear gives the answer I need for tuning, namely which maps reach the limit, at the price of one line per clear. What it does not give is the number of evictions, and I accept that.

That leaves an ambiguity I have to be honest about. A map whose size equals the limit may have evicted many entries or none, because the last entry that fits also brings it to the limit. So the word in the message is "full" and not "evicted", and the comment on the helper spells out the difference. A map below the limit is the clear case: since clear is what empties it, it most likely never lost an entry in that period, unless someone removed entries through one of the live maps.

For levels, the ordinary creation message and the fill summary go to FINE, which the default java.util.logging setup does not print. The limit below one goes to WARNING, since it defeats the purpose of the class and should be seen without switching anything on. I keep it a warning and do not throw, because a caller that passes 0 today gets a working object, and someone may even use 0 on purpose to turn caching off. I use java.util.logging since it comes with the platform and brings no dependency; whether the rest of the program routes it to its own log output still has to be checked.

Take new HistoryCache(0). Today the object is created silently. With the new lines the log gets "History cache limit is 0, no entry will be kept" at WARNING, and the object is the same as before. A limit of -1 takes the same branch. With new HistoryCache(2) there is no warning, only "History cache created, limit per map is 2" at FINE.

Now take that cache with a limit of 2, with three different keys stored in rfaToPro and one in proToRfaCache, followed by clear. At present clear just empties the maps. With FINE enabled it first writes a line that contains "proToRfaCache=1/2, rfaToPro=2/2 (full)", with the other maps shown as 0/2, and then empties them as before. A cache with a limit of 0 shows 0/0 everywhere and no "full" mark, because the helper only sets that mark for a positive limit; otherwise every empty map would look full.

The summary touches every map, so I build it only when FINE is active, which keeps clear as cheap as it is now in normal operation. The helper only calls size() on each map, so it cannot disturb the order or the content of anything. The names in the text are the field names, which lets a reader go straight from a log line to the map in question. A new map will have to be added to the helper as well as to clear, and the comment says so.

A test should attach a handler to the logger of this class. It should pin down that a limit of 0 yields exactly one WARNING and a limit of 1 yields none, that clear at FINE reports the sizes from before the maps are emptied, that a map at the limit carries the mark while one below it does not, and that clear writes nothing at INFO. It should also confirm that the maps are empty afterwards and that getMaxCacheSize still returns the limit that was passed in.

@@ -26,8 +26,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryCache {
+
+	/**
+	 * Creation and fill are logged at FINE, a limit that keeps nothing at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HistoryCache.class.getName());
 
 	/**
 	 * The limit applies to each map separately, not to their total. With a limit of 0 each put
@@ -52,6 +59,12 @@
 
 	public HistoryCache(int cacheLimit) {
 		maxCacheSize = cacheLimit;
+		if (cacheLimit < 1) {
+			// Still a usable object, but each put drops its own entry, so every lookup misses.
+			LOGGER.warning("History cache limit is " + cacheLimit + ", no entry will be kept");
+		} else {
+			LOGGER.fine("History cache created, limit per map is " + cacheLimit);
+		}
 		init();
 	}
 
@@ -154,9 +167,13 @@
 	}
 
 	/**
-	 * maxCacheSize and historySettings survive this call.
+	 * maxCacheSize and historySettings survive this call. The fill of all maps is logged at FINE
+	 * before they are emptied.
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing history cache: " + describeFill());
+		}
 		cache.clear();
 		listCache.clear();
 		aflCache.clear();
@@ -303,4 +320,37 @@
 		return maxCacheSize;
 	}
 
+	/**
+	 * Lists every map as name=size/limit. Each map emptied by clear belongs in here too.
+	 */
+	private String describeFill() {
+		StringBuilder text = new StringBuilder();
+		appendFill(text, "cache", cache);
+		appendFill(text, "listCache", listCache);
+		appendFill(text, "aflCache", aflCache);
+		appendFill(text, "artToPro", artToPro);
+		appendFill(text, "flashPriceCache", flashPriceCache);
+		appendFill(text, "globalKomToElementCache", globalKomToElementCache);
+		appendFill(text, "dpgForDocumentCache", dpgForDocumentCache);
+		appendFill(text, "proToRfaCache", proToRfaCache);
+		appendFill(text, "rfaToPro", rfaToPro);
+		appendFill(text, "newerRfaRow", newerRfaRow);
+		return text.toString();
+	}
+
+	/**
+	 * "full" means that the limit is reached. Entries may have been evicted by then, but a map
+	 * that was filled exactly to the limit looks the same.
+	 */
+	private void appendFill(StringBuilder text, String name, Map<?, ?> map) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(map.size()).append('/').append(maxCacheSize);
+		// With a limit below 1 every empty map would count as full.
+		if (maxCacheSize > 0 && map.size() >= maxCacheSize) {
+			text.append(" (full)");
+		}
+	}
+
 }
